The list adapter's load-more support gives the user nothing to see. While a page is being fetched, nothing shows below the last item. When the pages run out, nothing says so. And when a request fails, the caller can only call loadMoreComplete, which leaves the list waiting for the last row to be bound again, with no way for the user to retry. I want a footer row below the items while load-more is active. It should show loading, no more items, or a failure that the user can tap to retry through a new loadMoreFail() call. Header rows and click positions must keep working as they do now.

Today load-more is driven from the last item row. In onBindViewHolder, when position equals getItemCount() - 1 and loadMoreEnabled is set, with no open request, the end not reached and a listener present, the adapter does three things. It sets loading, posts a Runnable on the item's view, and that Runnable calls onLoadMore. Only three things influence it afterwards: loadMoreComplete clears loading, loadMoreEnd clears it and sets loadEnded, and setNewItems resets both flags. The row count is simply headerCount + data.size(), so there is no place in the list where the adapter could show what load-more is doing.

This causes two weaknesses. The first is that the state is invisible. A search screen that pages results shows the same list whether a request is in flight, has ended for good, or has never started. The second is that failure has no path of its own. A caller whose request fails has only two choices, and both are wrong. loadMoreEnd stops paging for good. loadMoreComplete lets the next bind of the last row ask again, and that only happens when the user scrolls the row off and back, so it either retries silently in a loop or never retries at all. In the search screen the adapter is driven through setEnableLoadMore, setOnLoadMoreListener, loadMoreComplete, addData and loadMoreEnd, so this is exactly the surface that needs a failure state.

The approach I take is a real footer row. It sits after the items, has its own view type, and both shows the state and triggers the request. I considered keeping the trigger on the last item row and only adding a view. That would leave two rows responsible for one job, and the last item would need to know about a footer beneath it. With a footer, "the end of the list is on screen" becomes "the footer is bound", which is the same moment, now expressed in a row that belongs to the adapter.

The footer exists only when hasLoadMoreFooter() holds: loadMoreEnabled, a non-null listener, and non-empty data. The empty-data condition keeps today's behaviour for an empty list. Today, with headers and no items, the last row is a header, onBindViewHolder returns early, and nothing is requested. With the new condition there is no footer, so still nothing is requested. getItemCount adds one while the footer exists. getFooterPosition() is headerCount + data.size(), which is the same number addData already uses as its insert position. getItemViewType returns TYPE_HEADER below headerCount, the subclass type from getItemType between the headers and the footer, and TYPE_LOAD_MORE from the footer position on. TYPE_LOAD_MORE is Integer.MIN_VALUE + 1, next to TYPE_HEADER. I update the comment there to say that a subclass type equal to either of them would be mistaken for a header or the footer.

Take one header, ten items, load-more enabled and a listener set. Today getItemCount is 11. Row 10 is the last item, and binding it sets loading and posts onLoadMore. With the footer, getItemCount is 12. Row 10 is still the last item but binds nothing extra. Row 11 is the footer with type TYPE_LOAD_MORE. Binding it with loading false, loadEnded false and loadFailed false posts onLoadMore and shows the loading state. If addData then brings ten more items, the insert still starts at row 11, so the footer slides to row 21. The comment in addData about two headers and ten items inserting at row 12 stays true, and I note that this is ahead of the footer.

Because the footer appears and disappears with state, every place that changes that state must tell RecyclerView, or its cached count will disagree with getItemCount. setEnableLoadMore, setOnLoadMoreListener and addData record whether the footer existed before the change. Afterwards, notifyFooterShown issues notifyItemRemoved or notifyItemInserted at the footer position. For removal the data is unchanged, so the position is the old footer row. For addData the position is computed after the items are appended, which is where the new footer sits. setNewItems already calls notifyDataSetChanged, which covers the footer, and setHeaderCount does the same. setEnableLoadMore used to say that nothing happens until the last row is bound. It now shows or hides the footer at once, though the first request still waits for a bind, and I rewrite its comment to say so.

The request itself moves into requestLoadMore(View). It keeps the old order exactly: set loading before posting, post so the listener may change the data outside the layout pass, and inside the Runnable check the listener again, leaving loading true if the listener has gone. bindLoadMoreFooter calls it only when loading, loadEnded and the new loadFailed flag are all false. The item branch of onBindViewHolder now ends after onBindItem, and a footer position returns early after binding the footer, in the same way headers return early.

loadMoreFail() is the new public call. It clears loading, sets loadFailed and asks for the footer to be rebound. A footer that has failed requests nothing on its own, however often it is bound. Its click listener reads the state at click time. If loadFailed is set, nothing is loading and the footer is still a row, it clears loadFailed, calls requestLoadMore on the clicked view and rebinds the footer. Because loading is now true, the rebind shows the loading state and does not ask a second time. I also set the footer's clickable flag from loadFailed, so it only looks tappable when it is.

loadMoreComplete and loadMoreEnd now rebind the footer too, through notifyFooterChanged, which does nothing when there is no footer. For loadMoreEnd this swaps the text to the end state. For loadMoreComplete it closes a gap the footer would otherwise open. Today the trigger fires whenever the new last item row is bound for the first time. A footer that stays on screen after a short page is only moved, not rebound, so without the change notification it would never ask again. The search screen probably calls loadMoreComplete next to addData. Either order works, because RecyclerView applies a change at the footer row followed by an insert before it as a shifted change.

The footer view has to come from somewhere, and the adapter knows no layouts. createLoadMoreView builds a centred TextView with match-parent width and a padding of sixteen density-scaled pixels. It reads the context field, which onCreateViewHolder sets just before. bindLoadMoreView maps the LOAD_MORE_LOADING, LOAD_MORE_FAIL and LOAD_MORE_END states to plain English text, and only touches the view if it is a TextView. Both methods are protected, so a subclass can supply a styled view and its own strings without changing the state machine. That needs Gravity and TextView imports. The footer holder is an anonymous RecyclerView.ViewHolder, the same pattern the header rows use over a Space.

Item clicks are unaffected. The item listener is still set only on item rows, and it still converts getAdapterPosition minus headerCount into a data index. getItem, getData, onBindItem's row position and getItemType's data index are untouched, so a type lookup on data indexes, like the multi-item adapter's, is never called for the footer row. What callers will notice is one extra row in getItemCount while the footer is shown. The base list fragment probably relies on the adapter's item count only through RecyclerView, but that still has to be checked.

The remaining edge cases are reordering of setup calls and retries after the end. If setEnableLoadMore(true) comes before the listener is set, the footer appears when the listener arrives, and notifyFooterShown inserts it at that point. If a click arrives after loadMoreEnd, or while a request is open, the click check ignores it. setNewItems resets loadFailed along with the other two flags, so a new search starts clean.

A test should pin down several things. The count is headerCount + size + 1 only when enabled, a listener is set and data is non-empty. The footer row reports TYPE_LOAD_MORE. Binding it once posts exactly one onLoadMore, and binding it again before loadMoreComplete posts none. After loadMoreFail, binding posts nothing and the state passed to bindLoadMoreView is LOAD_MORE_FAIL, while a click posts one request and switches the state to loading. After loadMoreEnd the state is LOAD_MORE_END and nothing more is requested. addData on an empty adapter notifies a range insert and then a single insert at the footer position. setEnableLoadMore(false) notifies a removal at headerCount + size.

@@ -1,30 +1,41 @@
 /*
  * Subclasses supply the item view holders and their binding; the adapter adds blank header rows
- * above them and maps row positions to data indexes. Data comes in through the constructor,
- * setNewItems or addData. Binding an item row sets its click listener and, on the last row, may
- * post one onLoadMore. The loading and loadEnded flags are the shared state: binding the last row
- * sets loading, loadMoreComplete and loadMoreEnd clear it, and setNewItems resets both.
+ * above them, a load-more footer row below them while load-more is active, and maps row positions
+ * to data indexes. Data comes in through the constructor, setNewItems or addData. Binding an item
+ * row sets its click listener; binding the footer may post one onLoadMore. The loading, loadEnded
+ * and loadFailed flags are the shared state: binding the footer sets loading, loadMoreComplete,
+ * loadMoreEnd and loadMoreFail clear it, a click on a failed footer asks again, and setNewItems
+ * resets all three.
  */
 package com.zalrabex.recyclyerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter over a data list. The first headerCount rows are empty header rows, so item i
- * of the data is row headerCount + i; click positions are data indexes. With load-more enabled,
- * binding the last row asks the OnLoadMoreListener for the next page, once until
- * loadMoreComplete(), and never again after loadMoreEnd() until new items are set.
+ * of the data is row headerCount + i; click positions are data indexes. With load-more enabled
+ * and a listener set, a footer row follows the items; binding it asks the OnLoadMoreListener for
+ * the next page, once until loadMoreComplete(), not on its own after loadMoreFail() until the
+ * footer is clicked, and never again after loadMoreEnd() until new items are set.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The view type of the header rows. */
     protected static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /** The view type of the load-more footer row. */
+    protected static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 1;
+    /** Footer states passed to bindLoadMoreView. */
+    protected static final int LOAD_MORE_LOADING = 1;
+    protected static final int LOAD_MORE_FAIL = 2;
+    protected static final int LOAD_MORE_END = 3;
 
     /**
      * Set from the parent whenever a holder is created, so it is null until the first
@@ -40,11 +51,16 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled;
     /**
-     * True from a request until loadMoreComplete, loadMoreEnd or setNewItems; it blocks a second
-     * request while the last row is bound again.
+     * True from a request until loadMoreComplete, loadMoreEnd, loadMoreFail or setNewItems; it
+     * blocks a second request while the footer is bound again.
      */
     private boolean loading;
     private boolean loadEnded;
+    /**
+     * True from loadMoreFail until the failed footer is clicked or setNewItems; the footer then
+     * asks for no page on its own.
+     */
+    private boolean loadFailed;
 
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter<?, ?> adapter, View view, int position);
@@ -78,6 +94,7 @@
         data = items == null ? new ArrayList<T>() : new ArrayList<>(items);
         loading = false;
         loadEnded = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -85,10 +102,14 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The insert position counts header rows: 2 headers and 10 items insert at row 12.
+        boolean hadFooter = hasLoadMoreFooter();
+        // The insert position counts header rows: 2 headers and 10 items insert at row 12, ahead
+        // of the footer.
         int start = headerCount + data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // The first items of an empty list bring the footer with them.
+        notifyFooterShown(hadFooter);
     }
 
     /** The item at the data index, or null outside the data. */
@@ -112,35 +133,83 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = hasLoadMoreFooter();
         onLoadMoreListener = listener;
+        notifyFooterShown(hadFooter);
     }
 
     public void setEnableLoadMore(boolean enable) {
-        // Takes effect the next time the last row is bound; nothing is posted from here.
+        // Shows or hides the footer at once; the first request waits until the footer is bound,
+        // so nothing is posted from here.
+        boolean hadFooter = hasLoadMoreFooter();
         loadMoreEnabled = enable;
+        notifyFooterShown(hadFooter);
     }
 
     /** The requested page has arrived: the next end of the list may ask again. */
     public void loadMoreComplete() {
         loading = false;
+        // Rebinding the footer lets it ask again if it is still on screen after the new page.
+        notifyFooterChanged();
     }
 
     /** There are no more pages. */
     public void loadMoreEnd() {
         loading = false;
         loadEnded = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * The requested page could not be loaded: the footer offers a retry and asks again only when
+     * it is clicked.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /** The footer is a row only while load-more can run and there are items above it. */
+    private boolean hasLoadMoreFooter() {
+        return loadMoreEnabled && onLoadMoreListener != null && !data.isEmpty();
+    }
+
+    /** The row of the footer, right after the last item. */
+    private int getFooterPosition() {
+        return headerCount + data.size();
+    }
+
+    private void notifyFooterShown(boolean hadFooter) {
+        boolean hasFooter = hasLoadMoreFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (hasLoadMoreFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return headerCount + data.size();
+        // The footer, when shown, is one row after the items.
+        return headerCount + data.size() + (hasLoadMoreFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Item types come from getItemType with the data index: with 1 header, row 3 asks for
-        // index 2. A subclass type equal to Integer.MIN_VALUE would be taken for a header.
-        return position < headerCount ? TYPE_HEADER : getItemType(position - headerCount);
+        // index 2. A subclass type equal to Integer.MIN_VALUE or TYPE_LOAD_MORE would be taken
+        // for a header or the footer.
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        return position < getFooterPosition() ? getItemType(position - headerCount) : TYPE_LOAD_MORE;
     }
 
     /** The view type of the item at the data index. */
@@ -157,6 +226,11 @@
             return new RecyclerView.ViewHolder(new Space(context)) {
             };
         }
+        if (viewType == TYPE_LOAD_MORE) {
+            // Also a plain anonymous holder; its view comes from createLoadMoreView.
+            return new RecyclerView.ViewHolder(createLoadMoreView(parent)) {
+            };
+        }
         return onCreateItemViewHolder(parent, viewType);
     }
 
@@ -165,6 +239,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position < headerCount) {
             // Header rows are not bound and get no click listener.
+            return;
+        }
+        if (position >= getFooterPosition()) {
+            bindLoadMoreFooter(holder);
             return;
         }
         if (onItemClickListener != null) {
@@ -183,22 +261,61 @@
         }
         // position here is the row index, headers included, not the data index.
         onBindItem((VH) holder, data.get(position - headerCount), position);
-        // Only the last row asks, and only with no request open and the end not yet reached.
-        if (position == getItemCount() - 1 && loadMoreEnabled && !loading && !loadEnded && onLoadMoreListener != null) {
-            // Set before posting, so binding the last row again before the post runs asks no
-            // second time.
-            loading = true;
-            // Asked after the layout pass, so the listener may change the data.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again since the listener may be gone by then; loading then stays
-                    // true until loadMoreComplete, loadMoreEnd or setNewItems.
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+    }
+
+    private void bindLoadMoreFooter(RecyclerView.ViewHolder holder) {
+        // The footer is only a row while load-more can run; it asks with no request open, the
+        // end not yet reached and no failure waiting for a retry.
+        if (!loading && !loadEnded && !loadFailed) {
+            requestLoadMore(holder.itemView);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; the state is read at click time.
+                if (loadFailed && !loading && hasLoadMoreFooter()) {
+                    loadFailed = false;
+                    requestLoadMore(v);
+                    notifyFooterChanged();
                 }
-            });
+            }
+        });
+        holder.itemView.setClickable(loadFailed);
+        bindLoadMoreView(holder.itemView, loadEnded ? LOAD_MORE_END : loadFailed ? LOAD_MORE_FAIL : LOAD_MORE_LOADING);
+    }
+
+    private void requestLoadMore(View view) {
+        // Set before posting, so binding the footer again before the post runs asks no second
+        // time.
+        loading = true;
+        // Asked after the layout pass, so the listener may change the data.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again since the listener may be gone by then; loading then stays
+                // true until loadMoreComplete, loadMoreEnd, loadMoreFail or setNewItems.
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /** The view of the footer row; by default a centred line of text. */
+    protected View createLoadMoreView(ViewGroup parent) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /** Shows a LOAD_MORE_ state on the footer view made by createLoadMoreView. */
+    protected void bindLoadMoreView(View view, int state) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(state == LOAD_MORE_END ? "No more items"
+                    : state == LOAD_MORE_FAIL ? "Loading failed, tap to retry" : "Loading...");
         }
     }
 }
